In the video tab, tapping a date header's choose view can only select the videos under it. Once the whole group is selected, another tap does nothing, so undoing it means unticking every video by hand, and the header gives no sign of how much of its group is selected. Make the choose view work both ways: select whatever is missing, or clear the group when it is already complete. While anything in a group is selected, its header title should show selected and total counts, following single-row ticks too. Group taps should not reload thumbnails, and every changed video must still be reported.

The choose view on a date header runs selectBelow, which walks forward from the header, stops at the first row whose type is not 0, and acts only on items where selected is still false. It has no branch that ever sets the flag to false. On a fully selected group the loop visits every video, finds nothing to do and ends, so the tap has no effect at all.

The way back is the check icon on each row, because onItemChecked inverts the flag. That is fine for one video and tedious for a long day. The header also stays silent: bindDateItem writes item.title and nothing else, so once the rows of a group scroll away there is no hint whether it is untouched, partly selected or complete.

I want the tap to be decided by the state of the group. If at least one video is unselected, the tap selects the missing ones, which is what happens today. If all of them are selected, the tap clears them. A plain inversion of each row would be shorter, but on a mixed group it would untick what the user picked by hand and tick the rest, which nobody expects from a group control.

That decision needs the group's extent before the first flag changes, so the walk splits in two. findGroupEnd returns the position just past the last video of the group, using the same rule as now, stop at the first non-video row or at the end of the list. countSelected counts flagged items in a range. The renamed toggleGroup compares that count with the number of videos and derives a single target value, and the loop touches only items whose flag differs from it.

Take a header at 0, videos at 1 and 2 unselected, and a selected video at 3 that ends the list. Under the present lines the first tap flags 1 and 2 and reports both, and a second tap does nothing. Under the new lines the end is 4 and the count is 1 against 3 videos, so the target is true, and rows 1 and 2 are flagged and reported exactly as before. On the second tap the count is 3 against 3, the target is false, and all three rows are cleared and reported.

The reports keep their shape. The listener call inside the loop is untouched, so each changed item is passed along with the header's position, not the row's. What is new for the receiver is that a header tap can now deliver items whose selected flag is false. The video fragment hands its own onItemChecked to setListener, and that handler already receives unselected items whenever a single row is unticked, so it should probably cope. It is still worth checking that it does not treat a report as a selection without reading the flag.

For showing the state I considered changing the look of the choose view. That would rest on its layout having a drawable or colour for the selected state, which I would have to check and perhaps add elsewhere. The title is already set from code, so a count there needs no new resource and no translated wording. With one of three videos selected, a title of "May 3" becomes "May 3 (1/3)", and with none selected it is exactly "May 3", so an untouched list looks as it does today.

The count is computed at bind time and not stored in the FileItem. The selected flags are the only source of truth, and a cached number on the header would be a second copy to keep in step. Counting walks one group, which is cheap beside loading an image, and item.title itself is never altered, so anything else that reads it gets the plain text.

Computing at bind time does mean a header must be rebound whenever its group changes. toggleGroup knows the header's position and refreshes it once after the loop. For a single tick, refreshHeaderAbove walks back from the row over video rows to the first non-video row and refreshes it only if its type is 1. If a list starts with videos and has no header, the walk runs off the top and nothing happens.

The refresh itself deserves care. The present loop calls notifyItemChanged(i) with no payload, which leads to a full bind of each visible row, and bindVideoItem begins by loading the thumbnail again. Now that a group can be flipped back and forth, that waste would recur on every tap and could show as flicker. So I pass a private marker object as the payload and override the convert variant that takes payloads: a video row repaints only its check icon, a header rewrites only its title.

That override acts only when the payload list contains the marker. Any other payload falls through without effect, which as far as I know is also what the base class does by default, so I add no behaviour for payloads this class does not own. If RecyclerView decides that a row needs a full bind anyway, the ordinary convert reads the same flags and gives the same picture. The click handlers set by the earlier full bind stay valid, since the holder still shows the same item.

There are a few edges around positions. getBindingAdapterPosition can be negative when a holder is being removed or the list is waiting for a new layout. toggleGroup returns at once in that case, since there is no header to count from or refresh. bindHeaderTitle falls back to the plain title, and refreshHeaderAbove simply never enters its loop. A header directly followed by another header has an empty group: the count is 0 of 0, the target is false, no item changes and no report goes out.

One thing remains to be checked outside this class. If the fragment ever removes videos one at a time and does not refresh the whole list, the header above them is not necessarily rebound and could keep an old count until its next bind. Replacing the list as a whole rebinds the headers and gives correct numbers. toggleGroup also fixes the end of the group before it starts reporting, so it assumes the listener does not change the list while it is being called.

A test should pin the 0 to 3 example: a first tap reports items 1 and 2 as selected, a second reports all three as unselected, each with position 0, after which getSelectedItems() is empty. It should place a second date group behind the first and assert that neither tap touches it. It should also check the title after one tick in a group of three, after all three, and after clearing, and confirm that a refresh carrying the marker does not load the thumbnail again.

@@ -1,8 +1,9 @@
 /*
  * Binds video rows, date headers and an empty-state row from one FileItem list. Video rows load a
  * thumbnail from imagePath, show the description and let the check icon toggle the item. A
- * header's choose view calls selectBelow, which flags every video row up to the next non-video
- * row. Both paths report each change through the optional listener, and getSelectedItems() gathers
+ * header's choose view calls toggleGroup, which selects every video row up to the next non-video
+ * row, or clears them all when they are already selected. The header's title counts the selected
+ * rows. Both paths report each change through the optional listener, and getSelectedItems() gathers
  * the flagged items from the whole list.
  */
 package app.audit.scan;
@@ -28,9 +29,15 @@
 /**
  * Adapter for the video tab. It shows video rows (type 0) grouped under date headers (type 1),
  * plus an empty-state row (type 12). Selection is stored in each FileItem's selected flag, so it
- * survives view recycling.
+ * survives view recycling. The counts in the header titles are derived from those flags on bind.
  */
 public class FileScanVideoAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the selection differs, so that thumbnails are not
+     * loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Optional; each call site checks it for null.
      */
@@ -47,31 +54,76 @@
     }
 
     /**
-     * Walks forward from the header and stops at the first row that is not a video, so it covers
-     * exactly one date group. Example: header at 0, videos at 1 and 2, an already-selected video
-     * at 3, then the end of the list. Rows 1 and 2 are flagged and reported, and row 3 is skipped.
-     * Each report carries the header's position, not the row's.
-     */
-    private void selectBelow(BaseViewHolder helper) {
+     * Selects the rest of the header's date group, or clears the group when all of it is already
+     * selected. Example: header at 0, videos at 1 and 2, an already-selected video at 3, then the
+     * end of the list. The first tap flags and reports rows 1 and 2 and skips row 3; a second tap
+     * clears and reports all three. Each report carries the header's position, not the row's.
+     */
+    private void toggleGroup(BaseViewHolder helper) {
         int pos = helper.getBindingAdapterPosition();
-        for (int i = pos + 1; i < getData().size(); i++) {
+        if (pos < 0) {
+            // The header is being removed or the list is waiting for a new layout.
+            return;
+        }
+        int end = findGroupEnd(pos);
+        // Decided once, before any flag changes, so the whole group ends up in the same state.
+        boolean select = countSelected(pos + 1, end) < end - pos - 1;
+        for (int i = pos + 1; i < end; i++) {
             trackStep(1246830487, 0.5583896525075294, 0.10782218248878517, 0.250544306626698);
             FileItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            if (!item.selected) {
+            if (item.selected != select) {
                 trackStep(-1387995554, 0.7308352876524344, 0.6253561901035973, 0.3627171411316522);
-                item.selected = true;
+                item.selected = select;
                 // Setting the flag alone does not redraw a row, so each changed row is refreshed
                 // to repaint its icon.
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_CHANGED);
                 if (listener != null) {
                     listener.onItemClick(item, helper.getBindingAdapterPosition());
                 }
             }
         }
-        checkpoint();
+        notifyItemChanged(pos, SELECTION_CHANGED);
+        checkpoint();
+    }
+
+    /**
+     * Returns the position just past the last video row of the header's group.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the flagged items from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the date header of the group that the video row belongs to, if it has one.
+     */
+    private void refreshHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 0) {
+                continue;
+            }
+            if (type == 1) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+            return;
+        }
     }
 
     private void setCheckIcon(ImageView ivSelect, boolean selected) {
@@ -83,13 +135,14 @@
     }
 
     /**
-     * Toggles in place and repaints only this icon, then reports the item with the row's current
-     * position.
+     * Toggles in place, repaints this icon and the count in the group's header, then reports the
+     * item with the row's current position.
      */
     private void onItemChecked(FileItem item, ImageView ivSelect, BaseViewHolder helper, View v) {
         item.selected = !item.selected;
         trackStep(-1222610710, 0.819094311018477, 0.8508996211160628, 0.6524288593360572);
         setCheckIcon(ivSelect, item.selected);
+        refreshHeaderAbove(helper.getBindingAdapterPosition());
         if (listener != null) {
             listener.onItemClick(item, helper.getBindingAdapterPosition());
         }
@@ -106,12 +159,28 @@
         checkpoint();
     }
 
+    /**
+     * Shows the plain title while nothing in the group is selected, otherwise the title followed
+     * by the selected and total counts, for example "title (1/3)".
+     */
+    private void bindHeaderTitle(BaseViewHolder helper, FileItem item) {
+        int pos = helper.getBindingAdapterPosition();
+        int end = findGroupEnd(pos);
+        int selected = pos < 0 ? 0 : countSelected(pos + 1, end);
+        if (selected == 0) {
+            helper.setText(R.id.tv_title, item.title);
+            return;
+        }
+        int total = end - pos - 1;
+        helper.setText(R.id.tv_title, item.title + " (" + selected + "/" + total + ")");
+    }
+
     private void bindDateItem(BaseViewHolder helper, FileItem item) {
-        helper.setText(R.id.tv_title, item.title);
+        bindHeaderTitle(helper, item);
         View chooseTv = helper.findView(R.id.tv_choose);
-        // selectBelow reads the header's position when tapped, so it still works after rows above
+        // toggleGroup reads the header's position when tapped, so it still works after rows above
         // have moved the header.
-        QfqFunctionUtil.setClickEvent(chooseTv, () -> selectBelow(helper));
+        QfqFunctionUtil.setClickEvent(chooseTv, () -> toggleGroup(helper));
     }
 
     @Override
@@ -134,6 +203,22 @@
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Partial bind for selection changes: repaints a video row's icon or a header's title only.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, FileItem item, @NotNull List<?> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            return;
+        }
+        if (item.getItemType() == 0) {
+            ImageView ivSelect = helper.findView(R.id.iv_yes);
+            setCheckIcon(ivSelect, item.selected);
+        } else if (item.getItemType() == 1) {
+            bindHeaderTitle(helper, item);
         }
     }
 
